Pressing the system Back button while the live room is in landscape full screen closes the whole player, so viewers lose the broadcast when they only meant to leave full screen. Back should return to the portrait layout first, and close the player only from there.

The activity has no Back handling of its own, so Back gets the framework default and finishes it whatever the orientation. That suits the portrait page, but in landscape full screen most viewers expect Back to undo the last step, which was enlarging the video. Closing instead drops them out of the room, and to return they have to open it again through the launch intent that TVULiveRoom builds.

The way back already exists: setFullScreen is a toggle that enters full screen when the requested orientation is SCREEN_ORIENTATION_PORTRAIT and otherwise goes back. I want Back to go through that same method, because a second copy of the layout restoration would drift from the button's behaviour. It is a click handler with a View parameter, but it does not need the clicked view, so Back can pass null. That becomes a constraint on the method, so its comment should say so. Calling only setRequestedOrientation would be shorter, but it would leave the player model still marked as full screen.

The condition has to be narrow. I test for SCREEN_ORIENTATION_LANDSCAPE rather than "not portrait", because an activity with an unspecified orientation is not in full screen, and Back there should still close it. I also require mRoomOpenSuccess: before the room opens there is no binding, and the toggle dereferences mBinding. The comment on that field names onDestroy as its only user, so it needs to mention the new one too. An open dialog or the soft keyboard probably consumes Back before the activity does, so those should behave as they do today.

With the room open and landscape requested, Back finishes the activity today. With the new handler it calls setFullScreen(null), the portrait comparison is false, and the toggle goes back to the normal layout; a second Back then finds portrait and closes the player. With the loading image still up, mRoomOpenSuccess is false and Back closes as before. A test should pin down both presses in sequence, plus Back before the room opens and Back with an unspecified orientation, each of which should finish the activity at once.

@@ -79,7 +79,7 @@
     private ServiceApi mServiceApi;
     /**
      * Set only after initRoom has built the binding, ServiceApi, timer and status manager;
-     * onDestroy uses it to decide whether any of them exist.
+     * onDestroy and onBackPressed use it to decide whether any of them exist.
      */
     private boolean mRoomOpenSuccess = false;
     private TvuLivePlayerLayoutBinding mBinding;
@@ -298,8 +298,22 @@
         finish();
     }
 
+    /**
+     * Back leaves landscape full screen first and closes the player only from the normal layout.
+     */
+    @Override
+    public void onBackPressed() {
+        // Until the room has opened there is no binding to lay out again, so Back just closes.
+        if (mRoomOpenSuccess
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            setFullScreen(null);
+        else
+            super.onBackPressed();
+    }
+
     public void setFullScreen(View view) {
-        // Toggles from portrait into landscape full screen and otherwise back.
+        // Toggles from portrait into landscape full screen and otherwise back. onBackPressed
+        // passes null, so the view must stay unused here.
         if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == getRequestedOrientation()) {
             // 全屏
             mBinding.getPlayerModel().setFullScreen(true);
